The reservation result screen waits for the user to tap the button that opens the order list, even when the screen that starts it would rather move on to the orders on its own. Starting screens should be able to ask for an automatic jump after a given number of seconds, passed as the int extra "auto_jump_seconds". The remaining time should show on the button, and the jump should stop if the user leaves first. Without the extra, the screen must behave exactly as it does now.

Today the activity inflates `reserve_result`, finds `backIv` and `searchOrderBt`, and only ever moves on when the user taps one of them. `searchOrderListener` starts `WashMachineOrderActivity` and finishes. `backListener` just finishes. `onResume` and `onPause` only report the page start and end to MobclickAgent. Nothing reads the launching Intent, so a caller has no way to say "show the result briefly, then open the orders". The reservation screen currently starts this activity with a bare Intent and no extras, and it must keep getting the manual behaviour.

I will read an int extra named by a public constant `EXTRA_AUTO_JUMP_SECONDS` ("auto_jump_seconds") in `initData`, defaulting to 0, which means off. For the timing I will not add a Handler or a CountDownTimer, which would mean new imports. Instead I will post a Runnable on `searchOrderBt` with `postDelayed` and cancel it with `removeCallbacks`. A posted view callback fits the one view it updates. Each tick writes the original button text plus the seconds left in brackets. When the count reaches zero, the tick starts `WashMachineOrderActivity` and calls `finish()`, the same two steps the listener performs. I deliberately do not call `performClick()`, because that would send a click through `VdsAgent` that the user never made. `searchOrderText` is captured in `initData`, which runs after `initViews`, so the button already exists there.

The countdown starts in `onResume` and is cancelled in `onPause`. This covers every way of leaving. Tapping back calls `finish()`, which pauses the activity. Tapping the order button pauses it as well. Sending the app to the background also pauses it. So a pending tick can never open the order list from a screen the user has already left. On resume, the countdown restarts from the full count instead of carrying over the remainder. Carrying it over has an awkward case: if the pause lands after the last label but before the final jump, the remaining count is already 0, and a resumed screen would jump at once with no countdown. Restarting is simpler and always shows the full countdown again. `startAutoJump` removes any pending callback first, so a quick pause and resume never leaves two ticks queued.

Take a caller that passes 3. On resume the button reads the original text with "(3s)" and the remainder drops to 2. One second later it reads "(2s)", then "(1s)" a second after that. On the fourth tick, three seconds after resume, the order list opens and this screen finishes. A caller that passes nothing, like the current reservation screen, gets 0. `startAutoJump` then returns without posting anything, the button text is never touched, and the screen behaves as before. Negative values are treated the same as 0.

A test should pin down three things. With no extra, no callback is ever posted and the label is unchanged. With 3, the labels show the countdown and `WashMachineOrderActivity` starts after three seconds. Pausing before zero prevents the start, and resuming shows "(3s)" again. The comment in `initData` about why `mContext` exists should also mention the countdown, since it now builds an Intent from `mContext` too.

@@ -47,11 +47,14 @@
         // Has to match the string in onPause, or the page start and end will not pair up in the
         // analytics.
         MobclickAgent.onPageStart("APP_USER_SEV_ET_SHOW--服务页面");
+        startAutoJump();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("APP_USER_SEV_ET_SHOW--服务页面");
+        // Leaving the screen in any way cancels a pending automatic jump.
+        stopAutoJump();
     }
     private View.OnClickListener searchOrderListener = new View.OnClickListener() { // 查看订单按钮监听
         @Instrumented
@@ -73,10 +76,43 @@
             finish();
         }
     };
+    public static final String EXTRA_AUTO_JUMP_SECONDS = "auto_jump_seconds";//自动跳转订单页的秒数，0 表示不跳转
+    private int autoJumpSeconds;
+    private int autoJumpRemaining;
+    private CharSequence searchOrderText;//查看订单按钮原始文字
+    private Runnable autoJumpRunnable = new Runnable() { // 倒计时自动查看订单
+        public void run() {
+            if (autoJumpRemaining <= 0) {
+                startActivity(new Intent(mContext, WashMachineOrderActivity.class));
+                finish();
+                return;
+            }
+            searchOrderBt.setText(searchOrderText + "(" + autoJumpRemaining + "s)");
+            autoJumpRemaining--;
+            searchOrderBt.postDelayed(this, 1000);
+        }
+    };
+
+    private void startAutoJump() {
+        stopAutoJump();
+        if (autoJumpSeconds <= 0) {
+            return;
+        }
+        // Restarts from the full count each time the screen comes back to the front.
+        autoJumpRemaining = autoJumpSeconds;
+        autoJumpRunnable.run();
+    }
+
+    private void stopAutoJump() {
+        searchOrderBt.removeCallbacks(autoJumpRunnable);
+    }
+
     private void initData() {
-        // Holds the activity itself so the anonymous listeners can build Intents without a
-        // reference to the outer class.
+        // Holds the activity itself so the anonymous listeners and the countdown can build
+        // Intents without a reference to the outer class.
         mContext = this;
+        autoJumpSeconds = getIntent().getIntExtra(EXTRA_AUTO_JUMP_SECONDS, 0);
+        searchOrderText = searchOrderBt.getText();
     }
 
     private void initViews() {
